The exercise search in the library list is too literal. It glues the query together and looks for it as one piece of the name, so "bulgara sentadilla" finds nothing for "Sentadilla búlgara". Matches come back in storage order, so names that start with the typed text can end up far down the list. Anything typed while the library is still loading is also thrown away: when the fetch ends, the whole library is shown and the search box no longer matches the list. Search should accept words in any order, put better matches first, and keep the typed query applied once loading finishes.

Today onSearchTextInputChanged reloads libraryExercises from the repository, using getExercisesWithFilter when filters are set and getExercises otherwise. It then walks the list. For every named exercise it strips accents from both the name and the query, lowercases them and deletes whitespace. The exercise is kept when the compacted name contains the compacted query. The query is normalised again inside the loop for every named exercise, although it never changes. The kept exercises go to refreshExercisesView in repository order, and the not-found message is toggled on whether anything matched.

Because the query is compacted into one string, the words have to appear in the name in the same order and next to each other. Take the names "Press banca", "Sentadilla búlgara" and "Zancada búlgara". The query "bulgara" compacts to "bulgara" and matches the second and third, which is fine. The query "bulgara sentadilla" compacts to "bulgarasentadilla", which is not a substring of "sentadillabulgara". So nothing matches and the not-found message appears, although the user typed exactly the two words of an existing name.

Ordering is the second weakness. With "Leg press" stored before "Press banca", the query "press" returns "Leg press" first, because the loop only filters. A user who types the start of a name expects the exercise whose name begins that way at the top.

The third weakness is in onGetExercisesLibrarySuccess. It sets load, saves exercises, tags and categories, reads the exercises back with getExercises and pushes them straight to refreshExercisesView. If the user typed while the progress indicator was up, onSearchTextInputChanged already ran against a repository that may be empty. Then the success callback overwrites that result with the full library, and the visible list no longer agrees with the search box. The error fallback in onGetExercisesLibraryError has the same flaw with the stored exercises.

I want to keep the old matching as the base, so no exercise that matches today stops matching. Then I add a looser tier on top and rank the tiers. There are three groups. First come exercises whose compacted name starts with the compacted query. Next come those whose compacted name contains it anywhere, which is exactly today's rule minus the first group. Last come those whose compacted name contains every whitespace-separated word of the query, in any order. If the compacted query is a substring of the name, each word of the query is a substring of the name too, so the result is a superset of today's result. Within each group I keep repository order by collecting into three lists and concatenating them, rather than sorting. A three-list split is stable by construction and needs no comparator.

I considered a score-based comparator, or fuzzy matching on edit distance. A comparator would need its own tie-breaking to keep repository order. Fuzzy matching would bring in matches users cannot explain. The three tiers cover both complaints and stay close to the normalisation the file already uses.

For the word tier I split the query after stripping accents and lowercasing, using StringUtils.split, which splits on whitespace and returns null for null input. I check each word against the compacted name, not against the name's own words. That way "sentadillabulg" still behaves as it does today, and a word like "bulg" is found inside "búlgara". The cost is that a word can match across a word boundary of the name. That is how the present substring rule already behaves, so it adds no new surprise. With a single word, the word tier is the same as the contains tier, so I only test it when there is more than one word.

I pull the normalisation into two small helpers. One compacts a string, the other splits it into words, and both are computed once per search instead of once per exercise. Choosing between the filtered and unfiltered repository read also becomes one helper, getCurrentExercises, so the search path and the error fallback pick the list the same way. A private searchExercises method takes the list and the query and returns the ranked matches without touching the view. The callbacks can then reuse it and decide for themselves what to do with the not-found message.

To keep the query alive across the fetch, the presenter remembers the last text passed to onSearchTextInputChanged in a new field. It records it even when view is null, since the text is still the text in the box. onSearchTextInputCleared resets it to null. The success callback then checks whether the remembered query has anything other than whitespace. If so, it runs onSearchTextInputChanged with it, which reloads from the repository with the current filters, ranks, toggles not-found and refreshes the list. Otherwise it shows libraryExercises exactly as it does now. A blank query goes down the old path because, under both old and new rules, it matches every named exercise. Running the search for it would silently drop unnamed exercises from the first display and change the not-found state, which nobody asked for.

In the error fallback, when stored exercises exist and a query is active, I read the current list through getCurrentExercises. I show the ranked matches for the query, and the trailing showNotFound stays as it is, so the error is still reported in both cases. Without an active query, the old branch with getExercises and refreshExercisesView stays untouched. The surrounding null checks on view and on the repository stay too.

Edge cases follow from this. A null query used to reach tmp.contains(null) and throw. StringUtils.defaultString now turns the compacted null into an empty string and the split yields no words, so a null query matches every named exercise like an empty one. Exercises with no name are still skipped, and an empty or null list from the repository still gives an empty result and the not-found message. The filter screen path in showFilters and onDeleteFiltersClicked does not change. It probably triggers a fresh search through refreshSearch, which now uses the ranked search as well. Besides the comments I touch, the class header comment and the Javadoc of the search and callback methods have to describe the new matching and the query being kept across the fetch.

A few worked cases show the difference. The query "bulgara sentadilla" over the three names above gives nothing today and "Sentadilla búlgara" afterwards, from the word tier. The query "press" over "Leg press" then "Press banca" gives that order today and "Press banca", "Leg press" afterwards. The query "bulgara" gives "Sentadilla búlgara", "Zancada búlgara" in both, since neither starts with it and both fall in the contains tier in stored order.

Tests should pin down several things. Today's matches are a subset of the new ones, and the tier order is start, then contains, then all words. Repository order holds inside a tier. Null and blank queries match all named exercises. A query typed before onGetExercisesLibrarySuccess is applied to the loaded list, and clearing the search forgets it so a later load shows the whole library. The error fallback with an active query shows the matches and still calls showNotFound.

@@ -2,8 +2,10 @@
  * Drives the exercise library list: fetching, filtering by tags and searching by name. The first
  * resume fetches the library through GetAllExercisesLibraryInteractorImp; its success callback
  * stores exercises, tags and tag categories in the repository. Later reads come from that
- * repository, narrowed by the current filters. Search text narrows the list by name, and the
- * filter screen result replaces the filters and redraws the list. Callbacks check view against
+ * repository, narrowed by the current filters. Search text narrows the list by name: the query
+ * may give the words of a name in any order, and names starting with the query come first. The
+ * last query typed is remembered, so text entered while the library is loading is applied once it
+ * arrives. The filter screen result replaces the filters and redraws the list. Callbacks check view against
  * null because destroy clears it while a fetch may still be running.
  */
 package com.obveria.workouts.presentation.presenters.impl;
@@ -42,6 +44,11 @@
     private List<LibraryExercises> libraryExercises;
 
     /**
+     * Last text passed to onSearchTextInputChanged; null once the search box is cleared.
+     */
+    private String currentQuery;
+
+    /**
      * Becomes true only in the success callback, so after a failed fetch the next resume starts a
      * new one.
      */
@@ -132,37 +139,17 @@
     }
 
     /**
-     * Reloads the list from the repository on each change, filtered when filters are set, and
-     * keeps it in libraryExercises. Names and query are compared after stripping accents,
-     * lowercasing and removing whitespace, so the query "Búlgara" becomes "bulgara" and matches
-     * the name "Sentadilla búlgara", which becomes "sentadillabulgara". An empty query matches
-     * every named exercise.
+     * Remembers the query, then reloads the list from the repository on each change, filtered when
+     * filters are set, and keeps it in libraryExercises. The matches are found and ordered by
+     * searchExercises. An empty or null query matches every named exercise.
      */
     @Override
     public void onSearchTextInputChanged(String query) {
+        currentQuery = query;
+
         if (view != null) {
-            if (filters == null) {
-                libraryExercises = listExerciseslRepository.getExercises();
-            } else {
-                libraryExercises = listExerciseslRepository.getExercisesWithFilter(filters);
-            }
-            List<LibraryExercises> aux = new ArrayList<>();
-
-            if (libraryExercises != null && libraryExercises.size() > 0) {
-                for (int i = 0; i < libraryExercises.size(); i++) {
-                    LibraryExercises myLibraryExercises = libraryExercises.get(i);
-
-                    // Exercises with no name never appear in search results.
-                    if (myLibraryExercises.getName() != null) {
-                        String tmp = StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(myLibraryExercises.getName())));
-                        String text = StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(query)));
-
-                        if (tmp.contains(text)) {
-                            aux.add(myLibraryExercises);
-                        }
-                    }
-                }
-            }
+            libraryExercises = getCurrentExercises();
+            List<LibraryExercises> aux = searchExercises(libraryExercises, query);
 
             // An empty result shows the not-found message and still redraws the list, which then
             // shows nothing.
@@ -180,10 +167,12 @@
 
     /**
      * Shows libraryExercises as the last search or load left it, so with filters active this is
-     * the filtered list.
+     * the filtered list. The remembered query is forgotten, so a later load shows the whole list.
      */
     @Override
     public void onSearchTextInputCleared() {
+        currentQuery = null;
+
         if (view != null) {
             // Quitamos error
             view.hideNotFound();
@@ -203,7 +192,8 @@
 
     /**
      * Saves first and then reads the exercises back from the repository, so the list shown is what
-     * the repository returns and not the raw callback list.
+     * the repository returns and not the raw callback list. When a query was typed while loading,
+     * the search is run again on the saved exercises instead of showing them all.
      */
     @Override
     public void onGetExercisesLibrarySuccess(List<Tag> tagCategories, List<Tag> tags, List<LibraryExercises> exercises) {
@@ -219,13 +209,19 @@
 
             libraryExercises = listExerciseslRepository.getExercises();
 
-            view.refreshExercisesView(libraryExercises);
-        }
-    }
-
-    /**
-     * Falls back to exercises stored by an earlier fetch when there are any; the not-found message
-     * is shown in both cases.
+            // Text typed while the library was loading is applied to the fresh list instead of
+            // being replaced by the whole library.
+            if (hasActiveQuery()) {
+                onSearchTextInputChanged(currentQuery);
+            } else {
+                view.refreshExercisesView(libraryExercises);
+            }
+        }
+    }
+
+    /**
+     * Falls back to exercises stored by an earlier fetch when there are any, narrowed by the
+     * remembered query when one is active; the not-found message is shown in both cases.
      */
     @Override
     public void onGetExercisesLibraryError(String errorMsg) {
@@ -236,13 +232,102 @@
             // Si hay ejercicios guardados los mostramos aunque no hayan cambiado
             if (listExerciseslRepository != null && listExerciseslRepository.getExercises() != null &&
                     listExerciseslRepository.getExercises().size() > 0) {
-                libraryExercises = listExerciseslRepository.getExercises();
-                view.refreshExercisesView(libraryExercises);
+                if (hasActiveQuery()) {
+                    libraryExercises = getCurrentExercises();
+                    view.refreshExercisesView(searchExercises(libraryExercises, currentQuery));
+                } else {
+                    libraryExercises = listExerciseslRepository.getExercises();
+                    view.refreshExercisesView(libraryExercises);
+                }
             }
 
             // Mostramos error
             view.showNotFound();
         }
+    }
+
+    /**
+     * True when the remembered query holds something other than whitespace.
+     */
+    private boolean hasActiveQuery() {
+        return StringUtils.isNotBlank(currentQuery);
+    }
+
+    /**
+     * Reads the exercises from the repository, filtered when filters are set.
+     */
+    private List<LibraryExercises> getCurrentExercises() {
+        if (filters == null) {
+            return listExerciseslRepository.getExercises();
+        } else {
+            return listExerciseslRepository.getExercisesWithFilter(filters);
+        }
+    }
+
+    /**
+     * Returns the named exercises that match query, in three groups: names starting with the
+     * query, then names containing it, then names containing every word of the query in any
+     * order. Names and query are compared after stripping accents, lowercasing and removing
+     * whitespace, so "Búlgara" matches "Sentadilla búlgara" ("sentadillabulgara"), and
+     * "bulgara sentadilla" matches it too through its words. Repository order is kept inside each
+     * group. An empty or null query matches every named exercise.
+     */
+    private List<LibraryExercises> searchExercises(List<LibraryExercises> exercises, String query) {
+        List<LibraryExercises> startMatches = new ArrayList<>();
+        List<LibraryExercises> phraseMatches = new ArrayList<>();
+        List<LibraryExercises> wordMatches = new ArrayList<>();
+
+        if (exercises != null && exercises.size() > 0) {
+            String compactQuery = StringUtils.defaultString(compact(query));
+            String[] terms = splitTerms(query);
+
+            for (int i = 0; i < exercises.size(); i++) {
+                LibraryExercises myLibraryExercises = exercises.get(i);
+
+                // Exercises with no name never appear in search results.
+                if (myLibraryExercises.getName() != null) {
+                    String compactName = compact(myLibraryExercises.getName());
+
+                    if (compactName.startsWith(compactQuery)) {
+                        startMatches.add(myLibraryExercises);
+                    } else if (compactName.contains(compactQuery)) {
+                        phraseMatches.add(myLibraryExercises);
+                    } else if (terms.length > 1 && containsAllTerms(compactName, terms)) {
+                        wordMatches.add(myLibraryExercises);
+                    }
+                }
+            }
+        }
+
+        List<LibraryExercises> result = new ArrayList<>(startMatches.size() + phraseMatches.size() + wordMatches.size());
+        result.addAll(startMatches);
+        result.addAll(phraseMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /**
+     * Strips accents, lowercases and removes whitespace; null stays null.
+     */
+    private static String compact(String value) {
+        return StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(value)));
+    }
+
+    /**
+     * Strips accents, lowercases and splits on whitespace; null or blank gives no words.
+     */
+    private static String[] splitTerms(String value) {
+        String[] terms = StringUtils.split(StringUtils.lowerCase(StringUtils.stripAccents(value)));
+        return terms != null ? terms : new String[0];
+    }
+
+    private static boolean containsAllTerms(String compactName, String[] terms) {
+        for (String term : terms) {
+            if (!compactName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
